The purchase-application list has no way to show a status line below the last row, such as a load-more hint or a "no more records" message. Screens that page through applications have to put that text outside the list, where it does not scroll with the rows. I want the list to optionally end with one footer row showing text the screen chooses, hidden unless asked for. It should never count as an application: tapping, deleting and binding of the real rows must behave exactly as they do today.

Today the adapter has exactly one kind of row. `getItemCount` returns `datas.size()`, `onCreateViewHolder` always inflates `item_rv_community_apply`, and `onBindViewHolder` fetches `datas.get(position)` first and then fills the views. The `holder instanceof ViewHolder` check in the bind method suggests that more than one holder type was expected at some point, but nothing else in the adapter supports a second type. A status line under the last application therefore has nowhere to live.

Paging is the obvious use. The adapter holds the caller's list by reference, and the screen probably appends to that list as it loads more. While that happens, or once the server has nothing more, the list should be able to say so at its bottom. Putting that text in the activity's layout, outside the RecyclerView, keeps it fixed on screen instead of scrolling with the rows.

What I want is one optional footer row after the beans. It is off by default. The screen turns it on with a text and turns it off again. When it is off, the adapter must behave byte for byte as it does now. The activity builds the adapter with its list, sets the button listener and the image listener, and nothing there should need to change.

The shape follows from how RecyclerView works. I add a view type for the footer next to the normal item type. `getItemViewType` returns the footer type only when the footer is shown and the position equals `datas.size()`, which is the slot just past the last bean. `getItemCount` adds one to `datas.size()` only while the footer is shown. `onCreateViewHolder` builds the footer holder for that type and keeps inflating the existing item layout for every other type. `onBindViewHolder` handles the footer holder first and returns before any bean is fetched.

That last point matters. The bind method currently calls `datas.get(position)` before it looks at the holder type, and the comment above that call says so. With a footer at position `datas.size()`, that fetch would throw `IndexOutOfBoundsException`. So the footer branch has to come before the fetch, and the comment has to say that the fetch is now skipped for the footer holder only. Real item rows still reach the fetch and the existing branch unchanged.

For the footer view I build a plain `TextView` in code rather than adding a new layout resource. There is no footer layout in the project, and a single centred line of text does not justify one. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so that it spans the row like the items do. I add a padding of 12 dp, converted to pixels through the display density from `context`, and centre the text with `Gravity.CENTER`. That last part needs one new import, `android.view.Gravity`. The footer holder is a small inner class next to `ViewHolder`. It keeps the text view in a field named in the same `tv_` style.

I considered reusing `isAdd` as the flag. The name hints at "adding more" data. But the constructor only assigns the field to itself and nothing ever sets it, so its intended meaning is unclear. Tying the new behaviour to it would be guesswork. I leave `isAdd` alone and add two clearly documented fields: one says whether the footer is shown, the other holds its text. A single setter takes both, because the screen nearly always changes them together. A small getter lets the screen ask whether the footer is currently on, for example to avoid starting a second load while "loading" is displayed.

The setter calls `notifyDataSetChanged()`, the same way `deletData` does. I could compute `notifyItemInserted` or `notifyItemRemoved` at `datas.size()`. But that depends on the caller not having changed the list in between, since the list is shared by reference. A full refresh is always correct. It also matches how this adapter already redraws. Each confirm button captures its `position` at bind time, so a full rebind keeps those captured positions right.

Now the edge cases. `deletData(position)` still checks `datas.size() > position`, so the footer's slot, which equals `datas.size()`, can never be removed through it. After a deletion the footer simply moves up one slot on the redraw. A null text shows an empty footer, because `setText(null)` on a TextView clears it. Hiding the footer stores whatever text was passed, but nothing is shown until the footer is turned on again. An empty bean list with the footer on gives a count of one, and that row is the footer. That fits a "no records" message. The confirm-button listener and the money parsing sit in the item branch only, so the footer never triggers them.

Two worked examples. Take a list of three beans with the footer off. Today `getItemCount` is 3 and every position binds an item row. After the change it is still 3, `getItemViewType` returns the item type for positions 0 to 2, and binding is identical. Now call the setter with true and "Loading more". The count becomes 4. Position 3 gets the footer type and a centred TextView showing "Loading more", and no `datas.get(3)` is attempted. Under the present lines there is no way to reach a fourth row at all. If position 3 were bound, `datas.get(3)` would throw before any holder check.

The header comment of the class describes every row as one bean. It needs a sentence saying that an optional footer may follow the beans, that it is hidden by default, and that it is never a bean position. The comment on the fetch in `onBindViewHolder` changes as described above. The rest of the bind logic, the button area visibility and the amount text stay exactly as they are.

A test should pin down the following. With the footer off, the count and view types equal today's for any list. With it on, the count is one more, and only the last position has the footer type. Binding the footer never reads the list, so it must not throw for an empty list. Deleting the last bean while the footer shows leaves the footer as the last row. Turning the footer off restores the original count.

@@ -3,12 +3,14 @@
  * phone, hoped-for time, payment state, goods count, state text and amount. Rows whose state
  * equals the confirmed-receipt text hide their button area. Other rows show a confirm button whose
  * taps go to an optional item-button listener, together with the row position. deletData edits the
- * caller's list in place and redraws every row.
+ * caller's list in place and redraws every row. An optional footer row after the last bean can show
+ * a status text, such as a load-more hint; it is hidden by default and is never a bean position.
  */
 package com.selvalin.adapter.personcenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     private List<CommunityApplyres.DataBean.GoodsPurchasesInfoListBean> datas;
     private boolean isAdd;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Whether a footer row follows the last bean; off until setFooter turns it on.
+     */
+    private boolean showFooter;
+    private String footerText;
+
     private OnItemImageViewClickListener onItemImageViewClickListener;
     /**
      * May stay null, and taps on the confirm button are then ignored.
@@ -51,6 +62,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // The null root leaves the row's root layout attributes unresolved against the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_community_apply, null);
         ViewHolder viewHolder = new RvCommunityApplyAdapter.ViewHolder(view);
@@ -61,8 +81,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
 
-        // The bean is fetched before the holder type check, so an out-of-range position throws
-        // here whatever holder is passed.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerText);
+            return;
+        }
+
+        // The bean is fetched before the item holder type check, so an out-of-range position
+        // throws here for any holder but the footer.
         CommunityApplyres.DataBean.GoodsPurchasesInfoListBean data = datas.get(position);
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).tv_order_time.setText(data.getCreateDateStr());
@@ -114,9 +139,31 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row below the beans and sets its text. The text is stored either
+     * way and appears only while the footer is shown.
+     */
+    public void setFooter(boolean show, String text) {
+        showFooter = show;
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showFooter && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (showFooter ? 1 : 0);
     }
 
     /**
@@ -151,6 +198,19 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single centred text view built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
     public void setOnItemImageViewClickListener(
             OnItemImageViewClickListener onItemImageViewClickListener) {
         this.onItemImageViewClickListener = onItemImageViewClickListener;
